The gain processor only treats an exact gain of 0 as "off". A gain or scaled gain that is NaN or infinite still reaches the sample loops. There it turns float audio into NaN and leaves 16-bit output at the mercy of the clamp and a NaN-to-int cast. One bad volume value can silence playback or corrupt it. Non-finite gain should disable the processor. A non-finite scaled gain should let samples through unchanged instead of damaging the stream.

Right now `onConfigure` decides whether the processor takes part in the pipeline with a single test, `this.gain == 0.0f`. When that test is true it returns `AudioFormat.NOT_SET`. For any other value, and for encodings 2 and 4, it returns the input format and the processor goes active. `queueInput` then multiplies every sample by `scaledGain`. The float path writes the product as it is. The 16-bit path passes it through `CatalogLookup.clamp` into the short range and then through `(short) (int)`.

The gap is non-finite values. `NaN == 0.0f` is false, so a NaN gain is treated as an ordinary active gain. `scaledGain` is never checked at all. Take a float sample of 0.5 with a NaN `scaledGain`: it becomes NaN, and so does every sample after it. That can poison whatever downstream mixing or resampling the stream goes through. The 16-bit path is no better. A sample of 20000 times NaN is NaN. Whatever the clamp makes of that, a NaN that survives to `(int)` becomes 0, so the likely result is silence. An infinite `scaledGain` gives mixed results. A sample of 100 becomes +Infinity and probably clamps to 32767, which is full-scale noise. A sample of 0 becomes 0 × Infinity = NaN. None of this is a useful reading of the setting.

I will treat the two fields differently, because the file already gives them different roles. `gain` controls activity, so a NaN or infinite gain should join the zero case in `onConfigure` and return `NOT_SET`. The pipeline then skips the processor exactly as it does for zero. `scaledGain` is only consulted per buffer. When it is non-finite but the processor is already active, the gentlest behaviour is unity: samples pass through unchanged, which matches what the listener hears when the processor is inactive. I considered forcing silence instead. That would make a bad setting look like a mute and hide the problem from the user, so pass-through is the better default.

For the buffer path I will add a small private helper that returns `scaledGain` when `Float.isFinite` accepts it and 1.0f otherwise. `queueInput` reads it once into a local before choosing the encoding branch. Both loops multiply by that local instead of reading the field on every sample, and the value cannot change halfway through a buffer. With a finite factor and finite input samples, the 16-bit product is never NaN, so the clamp never sees a NaN. The float path stays unclamped, as the header says, because float PCM may legitimately exceed ±1.0. `Float.isFinite` is in the standard library, so no import is needed.

With the new code, a NaN `scaledGain` leaves a 16-bit 20000 as 20000 and a float 0.5 as 0.5. A `scaledGain` of 2.0 still turns 20000 into 40000, which is stored as 32767, so the existing comment stays true. A gain of NaN or ±Infinity now makes `onConfigure` return `NOT_SET`. A gain of 0 behaves exactly as before, and ordinary finite gains keep the format pass-through for encodings 2 and 4. Input samples that are themselves NaN in a float stream still come out NaN. Sanitising the input signal is not this processor's job.

The header comment describes when the processor is active and which factor `queueInput` uses, so it needs to mention the new cases. The comment above the zero test also has to say that non-finite gains are handled alongside it. Nothing public changes. `gain` and `scaledGain` stay public, mutable fields, so the factory that constructs the processor keeps working as it does.

A test should configure with gain set to NaN, then to positive and negative infinity, and expect `NOT_SET` each time. It should keep gain finite, set `scaledGain` to NaN and to infinity, and check that both a 16-bit buffer and a float buffer come back byte-for-byte identical. Finally it should confirm that a regular `scaledGain` of 2.0 still clamps 20000 to 32767.

@@ -1,7 +1,8 @@
 /*
  * Multiplies every 16-bit or float PCM sample by scaledGain and clamps 16-bit results to the short
  * range. onConfigure decides whether the processor is active from gain, while queueInput
- * multiplies by scaledGain.
+ * multiplies by scaledGain. A gain that is zero, NaN or infinite leaves the processor inactive,
+ * and a scaledGain that is NaN or infinite is treated as unity so samples pass through unchanged.
  */
 package app.player;
 
@@ -20,8 +21,8 @@
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) {
         Y4.k_2.f("format", audioFormat);
         // A gain of exactly 0 returns NOT_SET, so the processor is inactive and the pipeline skips
-        // it.
-        if (this.gain == 0.0f) {
+        // it. A NaN or infinite gain is not a usable setting either and is treated the same way.
+        if (this.gain == 0.0f || !Float.isFinite(this.gain)) {
             AudioProcessor.AudioFormat audioFormat2 = AudioProcessor.AudioFormat.NOT_SET;
             Y4.k_2.e("NOT_SET", audioFormat2);
             return audioFormat2;
@@ -42,19 +43,34 @@
         Y4.k_2.e("inputAudioFormat", inputAudioFormat);
         ByteBuffer output = replaceOutputBuffer(byteBuffer.remaining());
         Y4.k_2.e("replaceOutputBuffer(...)", output);
+        // Read once so a whole buffer uses the same factor, and a non-finite scaledGain cannot
+        // turn samples into NaN or infinity.
+        float factor = effectiveScaledGain();
         if (inputAudioFormat.encoding == 4) {
             while (byteBuffer.remaining() >= 4) {
-                output.putFloat(byteBuffer.getFloat() * this.scaledGain);
+                output.putFloat(byteBuffer.getFloat() * factor);
             }
         } else {
             while (byteBuffer.remaining() >= 2) {
                 // Raw 16-bit values are scaled and clamped. For example, 20000 at a scaledGain of
                 // 2.0 gives 40000 and is stored as 32767.
-                output.putShort((short) (int) CatalogLookup.clamp(byteBuffer.getShort() * this.scaledGain, -32768.0f, 32767.0f));
+                output.putShort((short) (int) CatalogLookup.clamp(byteBuffer.getShort() * factor, -32768.0f, 32767.0f));
             }
         }
         // Trailing bytes that are short of a whole sample are skipped.
         byteBuffer.position(byteBuffer.limit());
         output.flip();
     }
+
+    /**
+     * Returns scaledGain when it is a finite number, and 1.0 otherwise, so that a NaN or infinite
+     * setting passes samples through unchanged instead of corrupting or silencing them.
+     */
+    private float effectiveScaledGain() {
+        float value = this.scaledGain;
+        if (!Float.isFinite(value)) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
